In the sleep mode card, tapping the begin time or the end time goes through one shared click path that works out from the view's id which row was tapped. It then repeats nearly the same picker set-up for each case. Nothing ties a row to its own behaviour, a view that matches neither id gives click feedback and then does nothing, and any change to how the picker opens has to be made twice. Make each row lead plainly to its own picker, with the common set-up written once. What the user sees and what is saved must stay the same.

Both time rows, sleep_begin_container and sleep_end_container, receive the same clickListener in bind. That listener only forwards to showTimePicker, which compares view.getId() with the two container ids to recover something bind knew when it attached the listener. The choice is made once at the binding, thrown away, and then made again at click time.

The shape of showTimePicker follows from that. It declares timeInMinute, hour, fragmentManager, tag and timePicker without values, fills them in one of two branches, and ends with a single show call. The branches differ in three things only: which ModeTimeHelper getter supplies the current time, which method receives the picked time, and which tag the fragment gets. Splitting the minutes, filling the Bundle and finding the fragment manager are written out twice, so a reader has to compare the branches to learn that they agree.

There is also a final else that returns for a view that is neither row. ClickFeedback.perform() has already run by then, so such a view would give feedback and open nothing. The listener is a private field and bind attaches it to the two containers, so this case is not one a user should meet. It exists only because the method has to ask which row it was given.

I want each row to have its own handler, showSleepBeginPicker and showSleepEndPicker, attached directly in bind as method references. The row then decides the behaviour at the place where it is wired, and no id comparison is needed. Each handler states just its three differences, and I place it beside the onSleepBeginSet or onSleepEndSet method it hands the picked time to, so one row's story reads in one place.

The common work goes into two small methods. createTimePicker takes a time in minutes since midnight and returns a TimePickerFragment with its arguments set. showTimePicker keeps its name but takes the view, the finished picker and the tag, and is left with the fragment manager lookup and the show call. Since it is private, its parameters can change without touching anything outside the class.

One obvious alternative is a single method taking the time, the callback and the tag. That would make me spell out the type that setTimeSelectListener expects, or bring in a functional interface from the standard library just to carry two ints. Returning the picker and letting each handler call setTimeSelectListener avoids both, and the method reference is checked against the real parameter type where it is used. Another option is to keep the id check and only pull out the Bundle code, but that leaves the row lookup and the dead-end else in place, which is the more awkward half.

Take a stored begin time of 1350. Today the begin branch computes hour as 1350 / 60, which is 22, and puts 1350 - 22 * 60, which is 30, under time_minute. With createTimePicker the hour is again 1350 / 60 = 22 and the minute is 1350 % 60 = 30. For an end time of 425, the present arithmetic gives 7 and 425 - 420 = 5, and the remainder gives 7 and 5 as well. The bundle keys time_hour and time_minute keep their names, so the picker fragment receives exactly what it receives now.

The remainder operator is a safe swap at the edges too. Midnight is 0 and gives 0 and 0 either way, and 1439 gives 23 and 59. Even a negative value, should one ever be stored, comes out the same, because Java's integer division truncates toward zero and % is defined to match it: -1 yields hour 0 and minute -1 in both forms. I am therefore not adding any range handling or changing how a strange stored value behaves.

The order of effects on a click matters a little, so I keep it. ClickFeedback.perform() comes first in each handler, before the stored time is read. The time is still read at the moment of the click and not when bind runs, so a second tap after picking a new time opens on that new time. The tags remain StartTimePicker and EndTimePicker, which matters if anything looks these fragments up by tag.

The cast of the view's context to FragmentActivity stays, along with the comment that warns about ClassCastException. It now stands once instead of twice, but a wrong context fails in the same way for either row. The comment with the 1350 example has to be reworded, because it describes the subtraction. The one on the old listener field, saying that showTimePicker tells the rows apart by view id, would be false and goes with the field.

Nothing outside should notice. BatSaveActivity creates the presenter with its no-argument constructor and passes it to a loader, and that keeps working because no constructor or protected method signature is altered. The preference key MODE_SLEEP_END and the hour * 60 + min value written under it are left alone, and so is the begin counterpart, so saved times read back as before. No new import is needed: View, Bundle, FragmentManager and FragmentActivity all remain in use.

A test worth having would bind the card and tap each row in turn. With 1350 as the begin time, the begin row should show a fragment tagged StartTimePicker whose arguments hold 22 and 30, and with 425 as the end time, the end row should show EndTimePicker with 7 and 5. It should then feed a picked time through each picker and check that only the matching preference moves. Crossing the two callbacks is the one real mistake this restructuring could introduce, since both handlers look alike and the compiler would accept either method reference in either place.

@@ -29,9 +29,14 @@
 
 public class SleepModePresenter extends BasePresenter {
     /**
-     * One listener serves both time rows; showTimePicker tells them apart by view id.
+     * Click handler of the begin row; a picked time goes to onSleepBeginSet.
      */
-    private View.OnClickListener clickListener = view -> showTimePicker(view);
+    private void showSleepBeginPicker(View view) {
+        ClickFeedback.perform();
+        TimePickerFragment timePicker = createTimePicker(ModeTimeHelper.getSleepBeginTime());
+        timePicker.setTimeSelectListener(this::onSleepBeginSet);
+        showTimePicker(view, timePicker, "StartTimePicker");
+    }
 
     private void onSleepBeginSet(int hour, int min) {
         // Stored as minutes of the day: 22:30 gives 22 * 60 + 30 = 1350.
@@ -43,6 +48,16 @@
         BatSaveManager.INSTANCE.notifyChanged();
     }
 
+    /**
+     * Click handler of the end row; a picked time goes to onSleepEndSet.
+     */
+    private void showSleepEndPicker(View view) {
+        ClickFeedback.perform();
+        TimePickerFragment timePicker = createTimePicker(ModeTimeHelper.getSleepEndTime());
+        timePicker.setTimeSelectListener(this::onSleepEndSet);
+        showTimePicker(view, timePicker, "EndTimePicker");
+    }
+
     private void onSleepEndSet(int hour, int min) {
         PreferenceStore.INSTANCE.putInt("MODE_SLEEP_END",
                 (hour * 60 + min));
@@ -51,46 +66,27 @@
         BatSaveManager.INSTANCE.notifyChanged();
     }
 
-    private void showTimePicker(View view) {
-        int timeInMinute;
-        int hour;
-        // The click feedback runs before the id check, so it also runs for a view that is neither
-        // row.
-        ClickFeedback.perform();
-        FragmentManager fragmentManager;
-        String tag;
-        TimePickerFragment timePicker;
-        if (view.getId() == IdRes.sleep_begin_container) {
-            timeInMinute = ModeTimeHelper.getSleepBeginTime();
-            // The stored minutes are split back for the picker: 1350 / 60 = 22 hours, and 1350 -
-            // 22 * 60 = 30 minutes.
-            hour = timeInMinute / 60;
-            timePicker = new TimePickerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("time_hour", hour);
-            bundle.putInt("time_minute", timeInMinute - hour * 60);
-            timePicker.setArguments(bundle);
-            timePicker.setTimeSelectListener((hourOfDay, minute) -> onSleepBeginSet(hourOfDay, minute));
-            // The view's context must be a FragmentActivity, or this cast throws
-            // ClassCastException.
-            fragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
-            // The tag names the picker fragment within the fragment manager, one tag for begin and
-            // one for end.
-            tag = "StartTimePicker";
-        } else if (view.getId() == IdRes.sleep_end_container) {
-            timeInMinute = ModeTimeHelper.getSleepEndTime();
-            hour = timeInMinute / 60;
-            timePicker = new TimePickerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("time_hour", hour);
-            bundle.putInt("time_minute", timeInMinute - hour * 60);
-            timePicker.setArguments(bundle);
-            timePicker.setTimeSelectListener((hourOfDay, minute) -> onSleepEndSet(hourOfDay, minute));
-            fragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
-            tag = "EndTimePicker";
-        } else {
-            return;
-        }
+    /**
+     * Builds a picker that opens on the given time, in minutes since midnight.
+     */
+    private TimePickerFragment createTimePicker(int timeInMinute) {
+        // The stored minutes are split back for the picker: 1350 / 60 = 22 hours, and 1350 % 60 =
+        // 30 minutes.
+        Bundle bundle = new Bundle();
+        bundle.putInt("time_hour", timeInMinute / 60);
+        bundle.putInt("time_minute", timeInMinute % 60);
+        TimePickerFragment timePicker = new TimePickerFragment();
+        timePicker.setArguments(bundle);
+        return timePicker;
+    }
+
+    private void showTimePicker(View view, TimePickerFragment timePicker, String tag) {
+        // The view's context must be a FragmentActivity, or this cast throws
+        // ClassCastException.
+        FragmentManager fragmentManager =
+                ((FragmentActivity) view.getContext()).getSupportFragmentManager();
+        // The tag names the picker fragment within the fragment manager, one tag for begin and
+        // one for end.
         timePicker.show(fragmentManager,tag);
     }
 
@@ -114,8 +110,8 @@
         finder.find(IdRes.sleep_begin_time).setText(FormatHelper.formatTime(ModeTimeHelper.getSleepBeginTime()));
         finder.find(IdRes.sleep_end_time).setText(FormatHelper.formatTime(ModeTimeHelper.getSleepEndTime()));
 
-        finder.find(IdRes.sleep_begin_container).setOnClickListener(clickListener);
-        finder.find(IdRes.sleep_end_container).setOnClickListener(clickListener);
+        finder.find(IdRes.sleep_begin_container).setOnClickListener(this::showSleepBeginPicker);
+        finder.find(IdRes.sleep_end_container).setOnClickListener(this::showSleepEndPicker);
     }
 
 }
